Pictures attached to a design carry a view order, but it is stored as an untyped value and nothing uses it. Anyone showing a design's pictures gets them in whatever order the response listed them. The value may arrive as a number or as numeric text, so each caller would have to work out its type and sort for itself. The design record should offer its pictures in their intended display order, from lowest to highest view order. Pictures without a usable view order go last, and the stored list stays untouched.

The response model holds a `DesignBean` with a `picList` of `PicListBean` records. Each picture has a `viewOrder` field typed as `Object`, and its own comment says that nothing in the class compares or sorts by it. `getPicList` returns the stored list exactly as it was set. A caller that shows pictures therefore shows them in the order the response happened to list them. The detail screen walks `getPicList()` by index and pulls out each picture's id, so today it follows that raw order. The view order field exists for a reason, yet the model gives no way to use it.

The underlying trouble is the field's type. The response is turned into objects from JSON, and a field declared as `Object` probably receives a boxed `Double` when the JSON holds a number. If the server sends the value quoted, it becomes a `String`, and if it is absent it stays null. Every caller that wanted to sort would have to handle all three cases and decide where the unusable ones go. That logic belongs in the record that owns the field.

I plan two additions. On `PicListBean`, a reader that turns `viewOrder` into a `Double` where it can. A `Number` is taken through `doubleValue`, and a `String` is trimmed and parsed. A null value, any other type, text that does not parse, and NaN all give null. On `DesignBean`, a method that returns a fresh `ArrayList` holding the same picture objects, sorted ascending by that numeric value. Pictures with no usable value go after the ordered ones. The sort is `Collections.sort`, which is guaranteed stable, so pictures with equal values, and all the pictures with no value, keep their stored relative order.

I considered sorting `picList` in place inside `setPicList` or `getPicList`. I reject that. The file's comments promise that the getter returns the stored list itself and that the setter keeps the caller's reference. Reordering the caller's list behind its back would break both promises and surprise whoever built it. Another option is to change `viewOrder` to a numeric type. That would change what the JSON mapping accepts, and a quoted or odd value in a response might then fail to parse. I leave the field, its getter and its setter exactly as they are.

The comparator needs some care. It uses `Double.compare` on the two values, and null sorts after any number. Two nulls compare as equal, so stability keeps them in place. A null element inside the list is treated like a picture with no view order rather than throwing. NaN is mapped to null in the reader, so a stray "NaN" string does not land among real values through `Double.compare`'s NaN handling. Infinite values are real numbers to `Double.compare` and sort at the ends, which is acceptable. When `picList` itself is null, the new method returns an empty list. This matters because the comment on the field says a missing list and an empty list are different states. The stored state stays null, and only the derived view is empty.

An example. Take four pictures A, B, C and D whose view orders arrive as `2.0`, `1.0`, null and the string `"3"`, stored in that order. Today `getPicList()` yields A, B, C, D, and that is what a screen iterating it shows. With the change, `getPicList()` still yields A, B, C, D. The new ordered method yields B (1.0), A (2.0), D (3.0 parsed from text), then C with no value at the end. A second case is a list where every `viewOrder` is null or some non-numeric text such as `"top"`. The ordered method returns the pictures in exactly their stored order, because every comparison is equal and the sort is stable.

Other changes follow. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`. I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`, so it sits comfortably with the file's older style and any runtime the project targets. The comment on `viewOrder` is no longer true once something reads and sorts by it, so I rewrite it to point at the new reader and the ordered method. The header comment says each accessor only stores or returns its field with no derived values. That also becomes false, so I narrow it to the plain accessors and name the two derived reads.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The detail screen still reads `getPicList()` as before and gets the same list object, and the result parser and callback never touch the pictures. Callers that want display order can switch to the new method when they choose. The new methods follow JavaBeans naming, so a JSON writer that serialises through getters might pick them up as extra properties. Reading goes through `JsonUtils.fromJson`, which probably fills private fields directly, so parsing is unaffected. That assumption still has to be checked if the bean is ever written back out.

A test should pin down the example ordering above, including the parsed string and the null placed last. It should also check that ties keep their stored order, that a null `picList` gives an empty list while `getPicList()` still returns null, and that the returned list is a different object from the stored one. For `getViewOrderValue` directly, it should cover an `Integer`, a `Double`, padded numeric text such as `" 4 "`, text that does not parse, `"NaN"`, and null.

The change stays inside the model's own job, which is describing a design and its pictures. It adds no validation or copying to the existing accessors, only a derived view for the one field whose purpose is ordering.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a status string and one nested DesignBean record, which in turn carries
  * a list of PicListBean picture records. Both nested classes are static, so each can be created on
- * its own without an enclosing instance. Each accessor only stores or returns its field, with no
- * validation, copying or derived values. A reader therefore sees exactly what was last set, and
- * unset fields read as null, 0 or 0.0.
+ * its own without an enclosing instance. Each plain accessor only stores or returns its field, with
+ * no validation, copying or derived values. A reader therefore sees exactly what was last set, and
+ * unset fields read as null, 0 or 0.0. The only derived reads are a picture's numeric view order
+ * and a display-ordered copy of the picture list.
  */
 package com.norrarix.pangold.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Design {
@@ -125,6 +129,34 @@
 		public List<PicListBean> getPicList() {
 			return picList;
 		}
+		/**
+		 * Returns a new list holding the same pictures sorted ascending by their numeric view
+		 * order. Pictures without a usable view order follow the ordered ones, and ties keep their
+		 * stored relative order. The stored list is left untouched; a null stored list gives an
+		 * empty result.
+		 */
+		public List<PicListBean> getOrderedPicList() {
+			List<PicListBean> ordered = new ArrayList<PicListBean>();
+			if (picList == null) {
+				return ordered;
+			}
+			ordered.addAll(picList);
+			Collections.sort(ordered, new Comparator<PicListBean>() {
+				@Override
+				public int compare(PicListBean a, PicListBean b) {
+					Double left = a == null ? null : a.getViewOrderValue();
+					Double right = b == null ? null : b.getViewOrderValue();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return Double.compare(left, right);
+				}
+			});
+			return ordered;
+		}
 		public Object getQueryClass01() {
 			return queryClass01;
 		}
@@ -277,8 +309,9 @@
 			private String picUrl;
 			private String savename;
 			/**
-			 * Untyped Object, so the stored ordering value may be of any type, and nothing in this
-			 * class compares or sorts by it.
+			 * Untyped Object, so the stored ordering value may be of any type. getViewOrderValue
+			 * reads it as a number where it can, and DesignBean.getOrderedPicList sorts by that
+			 * number.
 			 */
 			private Object viewOrder;
 			public long getCtime() {
@@ -305,6 +338,25 @@
 			public Object getViewOrder() {
 				return viewOrder;
 			}
+			/**
+			 * Reads viewOrder as a number: a Number is used as is and a String is parsed after
+			 * trimming. Returns null when viewOrder is unset, of another type, not numeric or NaN.
+			 */
+			public Double getViewOrderValue() {
+				double value;
+				if (viewOrder instanceof Number) {
+					value = ((Number) viewOrder).doubleValue();
+				} else if (viewOrder instanceof String) {
+					try {
+						value = Double.parseDouble(((String) viewOrder).trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				} else {
+					return null;
+				}
+				return Double.isNaN(value) ? null : Double.valueOf(value);
+			}
 			public void setCtime(long ctime) {
 				this.ctime = ctime;
 			}
